The payment serializer is harder to read and change than its three elements justify. Decoding walks a ladder of nested negative index checks with the unknown-index failure buried in the middle, and the loop needs a separate flag to stop. The same lazy serializer lookups and casts are repeated when listing child serializers, decoding and encoding, and bare element numbers must agree by eye across all of them. Please simplify this so each element's position and serializer is stated once and decoding reads flat. The encoded form, element order, null handling, presence mask and unknown-index exception must stay exactly as they are.

The decoding loop is where the awkwardness is most obvious. It asks for an index, checks that it is not -1, then not 0, then not 1, then not 2, and only at the bottom of that ladder throws UnknownFieldException. The branches that do the real work hang off the else arms in reverse order, so payload comes first, then the error message, then status. To find out what happens for index 0 I have to match the second if with its distant else.

The loop also carries a reading flag whose only job is to turn false when -1 arrives. That puts the termination rule in two places, the while condition and the outermost else, and neither one says by itself when decoding ends. A loop that compares the index with the end marker in its own condition needs no flag.

The second source of friction is repetition. Three methods each copy TrackedOrderPayment.SERIALIZERS into a local array and then index it at 0 and 2, calling getValue and casting. childSerializers and serialize cast to KSerializer, while deserialize casts the very same objects to DeserializationStrategy. The difference in casts suggests a distinction that does not exist, because a KSerializer is already a DeserializationStrategy.

The third is the bare numbers. 0, 1 and 2 appear as loop comparisons, as arguments to the decode and encode calls, and as array subscripts, while the bit values 1, 2 and 4 are spelled out separately in each branch. All of these encode the same fact, the position of an element in the descriptor. If someone moves an element and misses one of them, the code still compiles and quietly handles the wrong thing.

So I want one named position per element, STATUS_INDEX, ERROR_MESSAGE_INDEX and PAYLOAD_INDEX, plus END_OF_STRUCTURE for -1. They are compile-time int constants, which means they work as case labels and add no ordering concern to the static block that builds INSTANCE. The comment beside the element count speaks of indices used below, so it has to point at the constants and say that registration order must agree with them.

For the serializers I prefer two small private methods, statusSerializer and payloadSerializer, over one lookup taking an index. Only slots 0 and 2 of the array are ever read here; the error message goes straight to StringSerializer.INSTANCE. A general lookup would invite a call with 1, and what that slot holds is something I would have to check first. Two named methods leave no room for that mistake, and each call site says which serializer it wants.

I also consider resolving both serializers once into static fields and decide against it. The entries are Lazy, and today getValue is called only when a method needs that element. Resolving them during class initialisation would change when that work happens and could tangle with the initialisation of TrackedOrderPayment. Methods that call getValue on each use keep the laziness: decoding a structure without a payload still never asks for the payload serializer. The only shift is that the array itself is read when a serializer is wanted instead of at the top of each method, which has no effect on results.

With a switch, each element gets a case in ascending order, and the default arm throws UnknownFieldException with the offending index, as now. Because the default arm throws, any index that gets past the switch is 0, 1 or 2, so the presence bit can be set in a single statement after it, as 1 shifted left by the index. That yields 1, 2 and 4, exactly the values the branches use today. The bit is still set only after the decode call returns, so a failing decode behaves as before.

Take a decoder that reports index 2, then 0, then -1. Today the first pass decodes the payload and ors in 4, the second decodes status and ors in 1, and the third clears the flag, leaving a mask of 5 with the error message local still null. In the new form the shifts give 4 and 1, the loop condition sees -1 and stops, and the mask is again 5 with the same three values. If -1 comes first, both forms leave the mask at 0.

Now take a decoder that reports index 3. The present ladder passes the checks against -1, 0, 1 and 2 and throws UnknownFieldException(3). The switch finds no matching case and throws the same exception with the same argument, before the mask is touched. A negative index other than -1, say -3, also reaches the throw in both versions, so the shift never sees a negative count.

Nulls and repeats deserve the same care. Payload and error message keep the nullable decode call, so an explicit null still sets their bits, whereas an absent element leaves them clear. Status keeps the non-nullable call. Each call still receives the current local as the previous value, so an index reported twice is handled the same way. On the encoding side the three writes stay in order, all unconditional, with the same serializers and fields.

Nothing changes for callers. TrackedOrderSerializer passes TrackedOrderPaymentSerializer.INSTANCE for its payment element in both directions, and that keeps working because no public signature moves. The new constants and methods are private. Once the array locals and the narrower cast are gone, the imports of Lazy and DeserializationStrategy serve no purpose, so they go too. I leave the getClass call and the local names alone, since neither is part of the duplication.

A test worth having feeds a scripted decoder and pins the mask and values for elements in order, elements out of order, an explicit null payload versus a missing one, and index 3 ending in UnknownFieldException. A second one should record the encoder calls and check that indices 0, 1 and 2 are written in that order even when the error message and payload are null. Both should hold equally before and after the rewrite, which is the point of it: the positions get a single home and the behaviour stays put.

@@ -8,15 +8,12 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-
 import kotlinx.serialization.UnknownFieldException;
 
 import ru.yandex.eats.transparent_payment.impl.data.model.TrackedOrderStatus;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -30,14 +27,21 @@
     public static final TrackedOrderPaymentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, in the order the static block registers them.
+    private static final int STATUS_INDEX = 0;
+    private static final int ERROR_MESSAGE_INDEX = 1;
+    private static final int PAYLOAD_INDEX = 2;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     public TrackedOrderPaymentSerializer() {
     }
 
     static {
         TrackedOrderPaymentSerializer trackedOrderPaymentSerializer = new TrackedOrderPaymentSerializer();
         INSTANCE = trackedOrderPaymentSerializer;
-        // The element count of 3 must match the three addElement calls and the indices 0 to 2 used
-        // below.
+        // The element count of 3 must match the three addElement calls, and their order must match
+        // the index constants above.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.transparent_payment.impl.data.model.TrackedOrderPayment", trackedOrderPaymentSerializer, 3);
         generatedSerialDescriptor.addElement("status", false);
         // The serial name uses an underscore, error_message, while the object field read in
@@ -51,53 +55,54 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] serializers = TrackedOrderPayment.SERIALIZERS;
         // Elements 1 and 2 are wrapped with getNullable so null values round-trip. Element 0 is
         // not wrapped, matching the non-null decode of status.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue())};
+        return new KSerializer[]{statusSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(payloadSerializer())};
+    }
+
+    private static KSerializer statusSerializer() {
+        return (KSerializer) TrackedOrderPayment.SERIALIZERS[STATUS_INDEX].getValue();
+    }
+
+    // Not wrapped with getNullable: callers choose the nullable variant themselves.
+    private static KSerializer payloadSerializer() {
+        return (KSerializer) TrackedOrderPayment.SERIALIZERS[PAYLOAD_INDEX].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TrackedOrderPaymentSerializer.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-        Lazy[] serializers = TrackedOrderPayment.SERIALIZERS;
         // The getClass call only serves to throw if the decoder is null.
         elementDecoder.getClass();
-        boolean reading = true;
         // Mask bits are 1 for status, 2 for error_message and 4 for payload, so all three seen
         // gives 7.
         int i = 0;
         TrackedOrderStatus trackedOrderStatus = null;
         String str = null;
         PolymorphicType3 polymorphicType3 = null;
-        while (reading) {
-            int index = elementDecoder.decodeElementIndex(descriptor);
-            // -1 signals the end of the structure.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index outside 0 to 2 fails decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        // A payload given as an explicit null yields null with bit 4 set, while an
-                        // absent payload yields null with bit 4 clear.
-                        polymorphicType3 = (PolymorphicType3) elementDecoder.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2].getValue(), polymorphicType3);
-                        i |= 4;
-                    } else {
-                        str = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str);
-                        i |= 2;
-                    }
-                } else {
+        int index;
+        while ((index = elementDecoder.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            switch (index) {
+                case STATUS_INDEX:
                     // Only status is decoded as non-nullable, so a null status cannot come back from
                     // input.
-                    trackedOrderStatus = (TrackedOrderStatus) elementDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), trackedOrderStatus);
-                    i |= 1;
-                }
-            } else {
-                reading = false;
+                    trackedOrderStatus = (TrackedOrderStatus) elementDecoder.decodeSerializableElement(descriptor, STATUS_INDEX, statusSerializer(), trackedOrderStatus);
+                    break;
+                case ERROR_MESSAGE_INDEX:
+                    str = (String) elementDecoder.decodeNullableSerializableElement(descriptor, ERROR_MESSAGE_INDEX, StringSerializer.INSTANCE, str);
+                    break;
+                case PAYLOAD_INDEX:
+                    // A payload given as an explicit null yields null with bit 4 set, while an
+                    // absent payload yields null with bit 4 clear.
+                    polymorphicType3 = (PolymorphicType3) elementDecoder.decodeNullableSerializableElement(descriptor, PAYLOAD_INDEX, payloadSerializer(), polymorphicType3);
+                    break;
+                default:
+                    // Any index outside 0 to 2 fails decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
+            // Only a known, successfully decoded element gets here.
+            i |= 1 << index;
         }
         elementDecoder.endStructure(descriptor);
         // The mask lets the constructor tell an absent error message (bit 2 clear) from an
@@ -116,12 +121,11 @@
         TrackedOrderPayment payment = (TrackedOrderPayment) obj;
         SerialDescriptor descriptor = TrackedOrderPaymentSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        Lazy[] serializers = TrackedOrderPayment.SERIALIZERS;
         // All three elements are written with no default check, so a null error message or payload
         // is encoded as an explicit null rather than left out.
-        writer.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), payment.status);
-        writer.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, payment.errorMessage);
-        writer.encodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), payment.payload);
+        writer.encodeSerializableElement(descriptor, STATUS_INDEX, statusSerializer(), payment.status);
+        writer.encodeNullableSerializableElement(descriptor, ERROR_MESSAGE_INDEX, StringSerializer.INSTANCE, payment.errorMessage);
+        writer.encodeNullableSerializableElement(descriptor, PAYLOAD_INDEX, payloadSerializer(), payment.payload);
         writer.endStructure(descriptor);
     }
 
